While raw contacts are being merged, the screen can leave its loading state too early. Any contact result that arrives during the merge, for example from a manual refresh, publishes Completed even though the merge is still running. The user then sees a finished status over contacts that are not merged yet.

The loading state that a merge starts should last until contacts queried after that merge have arrived. If merges overlap, it should last until the final one is done and reloaded. Outside merges, status reporting should stay as it is, and contact results should still be delivered as they arrive.

mergeRawContacts emits OperationStatus.LOADING, waits for the repository's merge call, and then emits into _refreshContactFlow so that the contacts are queried again. Nothing in that function emits Completed. It relies on the onEach step of commonFieldTypeDataFlow, which emits Completed for every result that passes through. That step does not know which query a result belongs to, or whether a merge is still in progress, so it treats every result as the reload that the merge is waiting for.

This assumption fails as soon as another result arrives during the merge. CommonFieldActivity calls both mergeRawContacts and refreshContact, so a refresh can probably overlap a merge. A filter type change, or a repository flow that emits more than once, would have the same effect. Suppose mergeRawContacts(listOf(11L, 12L)) has emitted LOADING and is suspended in the repository when a refresh query returns its list. The present onEach emits Completed at once, so the statuses are LOADING, Completed, and then a second Completed when the real reload arrives. The first Completed is wrong, because contacts 11 and 12 are still being merged.

The obvious repair is to count running merges and hold Completed back while that count is above zero. This covers most of the problem but leaves a small gap. A query that started before the merge ended can deliver its result just after the count returns to zero, before the refresh signal has travelled through the operators and cancelled that query. Its contacts may predate the merge, and yet they would end the loading state.

I therefore also record how many merges have finished, and each query remembers that number from the moment it starts. A result may publish Completed only if runningMergeCount is 0 and the number remembered by its query still equals finishedMergeCount. In the example, the refresh query remembers 0. Its result arrives while runningMergeCount is 1, so it publishes nothing. If it arrives just after the merge returns, runningMergeCount is 0 but finishedMergeCount is 1, so it still publishes nothing. The reload remembers 1, matches, and publishes Completed. The statuses are then LOADING and one Completed.

Emitting Completed directly from mergeRawContacts is another option, but the refresh emission does not wait for the query's result, so Completed would come before the reloaded contacts. Moving the status step inside flatMapLatest would also work, but it would put another operator between the status and the delivery of the result. I prefer to pair each result with its query's number, decide in the existing onEach, and unwrap the pair straight afterwards. Null results still reach the status step before filterNotNull, and the shared flow keeps its element type. Results that arrive during a merge are still delivered; only their Completed is withheld.

Overlapping merges are the reason for a count instead of a boolean. If merge A returns while merge B is running, A's reload delivers its contacts but finds runningMergeCount at 1, so loading continues until B's reload. A merge that throws must not leave the count raised, because every later query would then be silent. The decrement therefore belongs in a finally block, while finishedMergeCount rises only when the repository call returns normally. The exception still propagates, and a failed merge still triggers no refresh.

Both counters are plain Int properties. This is safe because viewModelScope runs on the main dispatcher, and both the merge coroutine and the sharing coroutine belong to that scope. They have to be declared before commonFieldTypeDataFlow, since eager sharing can begin collecting while the view model is still being constructed. The else branch that returns emptyFlow() still yields neither a result nor a status, and I leave that alone.

A test should use a fake repository whose merge suspends until it is released. It should refresh during the merge and check that the contacts arrive while the latest status stays LOADING, then release the merge and expect Completed with the reloaded contacts. A second case should overlap two merges and expect Completed only after both have returned. A third should check that an ordinary refresh with no merge running still publishes Completed, including for a null result.

@@ -2,8 +2,9 @@
  * Keeps a list of contacts filtered by a common-field or missing-field type and supports merging
  * raw contacts. The filter types come from the saved state and are merged with a manual refresh
  * signal. Each resulting type is mapped to a repository query, and the results are shared eagerly
- * with the latest value replayed. Every emitted result also publishes a Completed status, which
- * ends the LOADING state set by a merge.
+ * with the latest value replayed. An emitted result also publishes a Completed status, unless a
+ * merge is running or has finished since the query behind that result started. The LOADING state
+ * set by a merge therefore ends only with contacts that were queried after it.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_group
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,12 @@
 
     // Data source
     private val _refreshContactFlow = MutableSharedFlow<Unit>()
+
+    // Merges in progress, and merges that have returned normally. Both are only used in
+    // viewModelScope, so on the main thread.
+    private var runningMergeCount = 0
+    private var finishedMergeCount = 0
+
     /**
      * A change to either filter type or a refresh re-runs the query, and the latest-variants
      * cancel any query still in progress.
@@ -66,7 +74,9 @@
         it
     }
 }.flatMapLatest {
-    when (it) {
+    // Remembered per query, so a result can be told apart from one queried after a later merge
+    val finishedMergesAtStart = finishedMergeCount
+    val contactFlow = when (it) {
         is CommonField -> {
             // SAME_NAME uses its own repository query instead of the generic field query.
             if (it == CommonField.SAME_NAME) {
@@ -83,10 +93,14 @@
             emptyFlow()
         }
     }
-    }.onEach {
+    contactFlow.map { result -> finishedMergesAtStart to result }
+    }.onEach { (finishedMergesAtStart, _) ->
+        // A result queried before or during a merge must not end the loading of that merge.
         // Completed is emitted before nulls are filtered out, so a null result still ends loading.
-        _operationStatusFlow.emit(OperationStatus.Completed)
-    }.filterNotNull().shareIn(
+        if (runningMergeCount == 0 && finishedMergesAtStart == finishedMergeCount) {
+            _operationStatusFlow.emit(OperationStatus.Completed)
+        }
+    }.map { it.second }.filterNotNull().shareIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         replay = 1
@@ -94,13 +108,21 @@
 
     fun mergeRawContacts(rawContactIdList: List<Long>) {
         viewModelScope.launch {
-            _operationStatusFlow.emit(OperationStatus.LOADING)
-            // The refresh is emitted only after the merge call returns, so the reload reflects the
-            // merged contacts.
-            commonFilterRepository.mergeRawContacts(rawContactIdList)
+            runningMergeCount++
+            try {
+                _operationStatusFlow.emit(OperationStatus.LOADING)
+                // The refresh is emitted only after the merge call returns, so the reload reflects
+                // the merged contacts.
+                commonFilterRepository.mergeRawContacts(rawContactIdList)
+                finishedMergeCount++
+            }
+            finally {
+                // Also after a failed merge, otherwise later queries could never end loading
+                runningMergeCount--
+            }
             _refreshContactFlow.emit(Unit)
-            // The _operationStatusFlow will be emit "OperationStatus.Completed" status when the
-            // commonFieldTypeDataFlow receive data.
+            // The _operationStatusFlow will emit "OperationStatus.Completed" when the
+            // commonFieldTypeDataFlow receives the reloaded data and no other merge is running.
         }
     }
 
